The first press on the numeric keypad does more text work than it needs. The field is emptied as a step of its own and the key's text then goes in separately, and a leading decimal separator costs a third update. Each update runs the input filter and may trigger layout, right when the user expects an instant response. The first press should change the field only once, for digits and separator alike. What the user ends up with must stay the same: same text, cursor at the end, later presses extending the number. Existing callers must keep working unchanged.

The hot path in this class is the key press, and the costly press is the first one. Every digit handler calls clearValue, then setStartInputToFalse, then appends the button's text. While startInput is true, clearValue does a full setText(""), so the first digit costs two updates of the EditText: one to empty it and one to add the digit. The empty state in between is of no use to anyone.

The separator handler is worse. On a first press it clears the field, appends the 0 button's text and then appends the separator, which makes three updates for one tap. Each update goes through the DecimalDigitsInputFilter set on the field and through the EditText's change handling, which can include a layout request. None of these is dramatic alone, but they all land on the main thread in the same click.

The first press is not a rare case either. PrintLabelActivity calls setStartAmount with the old value before it calls show, so overwriting a preset is the normal way into this keypad. It is worth making that step direct.

Take a preset of "12.5" and a tap on 3. Today the text goes from "12.5" to "" and then to "3". With the new code it goes from "12.5" straight to "3". A following tap on 4 gives "34" both ways, because later presses still append. For a first tap on the separator, with labels 0 and a dot, the text today passes through "" and "0" before it reaches "0."; the new code goes from "12.5" to "0." in one update.

I put the decision in one private method, enterText, which takes the key's text. While startInput is true it drops the flag and calls setText with the new text; otherwise it appends. Each digit handler then becomes a single call, and the ordering rule that the old comment in the first handler warns about, clearing before the flag changes, no longer has to be kept in ten places. The separator handler only chooses what to pass: the 0 label joined with the separator on a fresh start, or the separator alone afterwards.

The tempting alternative is to replace the whole range on the editable, which is also a single update. I avoid it because the filter would then be handed the old preset as its destination text. A filter that judges the destination by its decimals could refuse a digit when the preset already has two of them. I cannot rule that out from the filter's constructor arguments alone. setText shows the filter an empty destination, which is exactly what the append after clearing gives it today, so for a digit the filter gets the same question as before.

For the separator there is one small difference: the filter receives "0." as a whole instead of "0" and then the separator. With 18 and 2 as its arguments it should probably accept that, just as it has to accept whole amounts placed in the field with setText, but this is the one point I want to check against the filter itself.

The cursor needs care. Today the append onto an empty field pushes the cursor along, so it ends up behind the digit. setText on an EditText leaves it at the start instead, and the delete button sends a DEL key event that acts on the cursor position, so a delete right after the first digit would do nothing. That is why enterText calls setSelection with the field's length straight after setText. Using the actual length rather than the length of the key's text also keeps this safe should the filter refuse the input and leave the field empty. Moving the cursor is not another text change, so the filter does not run for it.

clearValue and setStartInputToFalse are both public, so I leave them in place with their present behaviour, even though the key handlers no longer call clearValue. Its comment should say that the buttons now take another way, otherwise it looks like a forgotten part of the key handling. The class comment, the comment on startInput and the one above the filter also speak of clearing or of appends only, and I adjust their wording to match. The constructor and the listener interface keep their shape, so callers have nothing to adapt.

A test should attach a TextWatcher to the field, preset "12.5", tap 3 and expect exactly one change with "3" as the result and the cursor at position 1. Tapping 4 should then give "34", and delete should bring back "3". A second case should start with the separator, expect one change to "0.", and then expect "0.4" after a tap on 4. A third should start with an empty field and no preset and tap a digit, since the flag is true there as well and the same branch runs.

@@ -3,7 +3,7 @@
  * OK it turns the text into a BigDecimal with two decimals for the caller's listener. The class
  * extends AlertDialog, but the dialog actually shown is a second one built in the constructor and
  * held in dialog, which the overridden show() displays. The startInput flag links the key
- * handlers: the first digit or separator press clears the field, so a preset from setStartAmount
+ * handlers: the first digit or separator press overwrites the text, so a preset from setStartAmount
  * is replaced rather than extended.
  */
 package si.garleno.supportclasses;
@@ -40,7 +40,7 @@
     private OnPositiveClickListener mListenerClick;
     /**
      * True until the first digit or separator press and never set back, so only that first press
-     * clears the field; the delete key leaves it unchanged.
+     * overwrites the text; the delete key leaves it unchanged.
      */
     private boolean startInput = true;
 
@@ -117,104 +117,76 @@
             }
         });
 
-        // Key-button appends go through the EditText's editable, so they pass this filter just
+        // Key-button text is set or appended through the EditText, so it passes this filter just
         // like typed text.
         et_value.setFilters(new InputFilter[] { new DecimalDigitsInputFilter(18,2) });
 
         btn_value_1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // clearValue must run before setStartInputToFalse, because it clears only while
-                // startInput is true; swapped, a preset value would stay and the digit would be
-                // appended to it. Every digit button uses this order.
-                clearValue();
-                setStartInputToFalse();
-                et_value.append(btn_value_1.getText());
+                enterText(btn_value_1.getText());
             }
         });
 
         btn_value_2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                clearValue();
-                setStartInputToFalse();
-                et_value.append(btn_value_2.getText());
+                enterText(btn_value_2.getText());
             }
         });
 
         btn_value_3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                clearValue();
-                setStartInputToFalse();
-                et_value.append(btn_value_3.getText());
+                enterText(btn_value_3.getText());
             }
         });
 
         btn_value_4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                clearValue();
-                setStartInputToFalse();
-                et_value.append(btn_value_4.getText());
+                enterText(btn_value_4.getText());
             }
         });
 
         btn_value_5.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                clearValue();
-                setStartInputToFalse();
-                et_value.append(btn_value_5.getText());
+                enterText(btn_value_5.getText());
             }
         });
 
         btn_value_6.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                clearValue();
-                setStartInputToFalse();
-                et_value.append(btn_value_6.getText());
+                enterText(btn_value_6.getText());
             }
         });
 
         btn_value_7.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                clearValue();
-                setStartInputToFalse();
-                et_value.append(btn_value_7.getText());
+                enterText(btn_value_7.getText());
             }
         });
 
         btn_value_8.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                clearValue();
-                setStartInputToFalse();
-                et_value.append(btn_value_8.getText());
+                enterText(btn_value_8.getText());
             }
         });
 
         btn_value_9.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                clearValue();
-                setStartInputToFalse();
-                et_value.append(btn_value_9.getText());
+                enterText(btn_value_9.getText());
             }
         });
 
         btn_value_0.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                clearValue();
-                setStartInputToFalse();
-                et_value.append(btn_value_0.getText());
+                enterText(btn_value_0.getText());
             }
         });
 
         btn_value_decimal_separator.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // A separator pressed first clears the field and puts the 0 button's label before
-                // it. With labels 0 and a dot, a fresh start gives "0."; later presses only append
-                // the separator.
-                if (startInput) {
-                    clearValue();
-                    setStartInputToFalse();
-                    et_value.append(btn_value_0.getText());
-                }
-                et_value.append(btn_value_decimal_separator.getText());
+                // A separator pressed first gets the 0 button's label before it. With labels 0 and
+                // a dot, a fresh start gives "0."; later presses only append the separator.
+                CharSequence separator = btn_value_decimal_separator.getText();
+                enterText(startInput ? btn_value_0.getText().toString() + separator : separator);
             }
         });
 
@@ -239,8 +211,23 @@
     public void clearValue() {
         if (startInput) {
             // Has an effect only before the first key press; after that, digits are appended to
-            // the existing text.
+            // the existing text. The key buttons use enterText instead.
             et_value.setText("");
+        }
+    }
+
+    /**
+     * Enters the text of a key button. The first press overwrites the whole text in a single
+     * update; later presses append to it.
+     */
+    private void enterText(CharSequence text) {
+        if (startInput) {
+            setStartInputToFalse();
+            et_value.setText(text);
+            // setText leaves the cursor at the start, where the delete key would have no effect.
+            et_value.setSelection(et_value.length());
+        } else {
+            et_value.append(text);
         }
     }
 
